Binding a slot row in CustomIntervalAdapter is harder to follow than the job deserves. getView mixes building a fresh row with filling it in, tracks its holder through two branches, and styles the selected slot as unselected before styling it again as selected. The interval list likewise starts as an empty list that the constructor always replaces. Please simplify this so that row building and row binding read separately and each value is decided once. The fragments using the adapter must see no difference: same text, colours, typeface, selection and handling of recycled rows.

getView does two jobs at once. When convertView is null it inflates a layout, builds a RecordHolder, tags the row and records the title view in slotsViews. When convertView is present it only reads the holder back from the tag. After that, both paths bind the title and the style. Because the paths share variables, row starts as convertView and may be reassigned, and holder starts as null and is filled in by whichever branch runs. Neither starting value says much about what the method is for.

The same habit of assigning first and correcting afterwards shows up in two other spots. The styling always applies colorUnselected and Typeface.NORMAL, then overrides both when position equals selectedSlot. The allIntervals field is given a new ArrayList that the constructor replaces with intervalTimes, so no caller ever gets that first list. None of this is a bug, but each case makes a reader check whether the intermediate value matters, and it never does.

The useful observation is that a fresh row already carries its holder as its tag by the time the inflating branch ends. If inflation moves into a private createRow that returns the tagged row, getView can read the holder from the tag in both cases. The null start and the else branch then have no purpose. The comment about casting context to Activity moves along with the cast it explains, since the ClassCastException it warns about still arises there and still only when a fresh row is needed.

For the styling I compute one boolean, selected, and use it to choose both the colour resource and the typeface. I considered moving the styling into a helper as well, but with a single decision it is only a few lines and reads well next to the comment about recycled rows. An early return for the selected case would bring back two exits and two sets of calls, which is the duplication I want to be rid of. What must survive is that both properties are set on every bind, whichever state the row is in.

Take selectedSlot 0 and a bind for position 0. Today the title gets colorUnselected and NORMAL, then colorSelected and BOLD, so it ends up bold in the selected colour. With the new lines selected is true and the title gets colorSelected and BOLD directly. Now take that same row recycled for position 8. Today the comparison fails and the first pair of calls leaves it in colorUnselected and NORMAL. With the new lines selected is false and the same two values are applied, so the bold look does not leak into the wrong slot.

I am deliberately leaving slotsViews and the holder's position alone. The map is still filled only on inflation, with the position of that moment as its key, and recycled rows still do not touch it. Whether anything else in the package reads either of them would have to be checked first, and dropping them would be a separate decision from making this method readable. createRow therefore performs the same steps in the same order as the current branch.

Dropping the field initialiser is safe because the constructor assigns allIntervals unconditionally. An adapter built with a null list holds null today and would hold null afterwards too, since the assignment overwrites the empty list either way. The start and end date fragments build the adapter with getActivity() and their own slot list, and the base fragment reads that list back through getAllIntervals before looking up the selected slot. The constructor and the getter keep their signatures and results, so that code is unaffected.

A test should pin down the behaviour rather than the structure. It should bind position 0 with slot 0 selected and expect the selected colour and bold, then pass the returned view back in for another position and expect the new title, the unselected colour and the normal typeface. The reverse order, an unselected row recycled into the selected position, deserves the same check. It should also confirm that the recycled call returns the very view it was given, because that shows createRow runs only when convertView is null.

@@ -28,7 +28,7 @@
     Context context;
     int layoutResourceId;
 
-    ArrayList<TimeObj> allIntervals = new ArrayList<>();
+    ArrayList<TimeObj> allIntervals;
     /**
      * Filled only when a fresh row is inflated, keyed by the position at that moment; recycled
      * rows are never added again.
@@ -41,6 +41,21 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.allIntervals = intervalTimes;
+    }
+
+    /** Inflates a row and tags it with its holder; getView reads the holder from the tag. */
+    private View createRow(int position, ViewGroup parent) {
+        // Casting context means the adapter must be built with an Activity, or this throws
+        // ClassCastException.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View row = inflater.inflate(layoutResourceId, parent, false);
+
+        RecordHolder holder = new RecordHolder();
+        holder.position = position;
+        holder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+        row.setTag(holder);
+        slotsViews.put(position, holder.txtTitle);
+        return row;
     }
 
     public ArrayList<TimeObj> getAllIntervals() {
@@ -58,39 +73,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        RecordHolder holder = null;
-
-        if (row == null) {
-            // Casting context means the adapter must be built with an Activity, or this throws
-            // ClassCastException.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-
-            holder = new RecordHolder();
-            holder.position = position;
-            holder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
-            row.setTag(holder);
-
-            slotsViews.put(position, holder.txtTitle);
-
-        } else {
-            holder = (RecordHolder) row.getTag();
-
-        }
+        View row = convertView != null ? convertView : createRow(position, parent);
+        RecordHolder holder = (RecordHolder) row.getTag();
 
         String title = allIntervals.get(position).toString();
         holder.txtTitle.setText(title);
 
         // Colour and typeface are reset on every bind because a recycled row may still carry the
         // bold selected style from another position.
-        holder.txtTitle.setTextColor(context.getResources().getColor(R.color.colorUnselected));
-        holder.txtTitle.setTypeface(null, Typeface.NORMAL);
-
-        if (position == selectedSlot) {
-            holder.txtTitle.setTextColor(context.getResources().getColor(R.color.colorSelected));
-            holder.txtTitle.setTypeface(null, Typeface.BOLD);
-        }
+        boolean selected = position == selectedSlot;
+        holder.txtTitle.setTextColor(context.getResources().getColor(
+                selected ? R.color.colorSelected : R.color.colorUnselected));
+        holder.txtTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return row;
     }
